On the gift screen, each cash top-up cell is one clickable area, but it gives screen readers no description of its own. At best they hear loose fragments: a bare number, then a price, then one or two "赠" texts, with nothing saying which number is the amount and which is the price.

Each bound offer should be announced as one phrase that labels the amount and the price. It should mention the first-pay offer, the discount and the cashback only when the cell shows them. What the cell displays and how it reacts to clicks must stay the same.

The bind code fills each text view of the cell separately and then puts the click listener on `binding.root`. The root is therefore the thing a user activates, yet nothing here gives it a `contentDescription`. When a clickable parent has no description, a screen reader such as TalkBack usually falls back on joining the texts of its children. That fallback depends on the layout and knows nothing about what each text means.

The texts are weak when they are heard without the visual design. `tvItemGiftCashCash` receives only the formatted `giveAmount`, with no label or unit. `tvItemGiftCashMoney` receives a currency symbol and a number. The discount tag and the cashback line both start with "赠". The first-pay badge only has its visibility switched here, so whether it is spoken at all depends on its own view. For an offer that costs money, the listener should know which number is paid and which is received before activating the cell.

I want to set one description on `binding.root`, built from the same values that the cell displays. The order is the first-pay mark, the amount, the price, the discount and the cashback. The amount gets the label "数量" and the price gets "价格". The discount and cashback texts already say "赠", so they can be used as they are. The cashback text names Do币, but nothing here says that `giveAmount` is counted in the same unit. I therefore label the amount neutrally instead of claiming a currency for it.

One alternative is to give each child view its own description, but the user would still depend on how the children are joined, and the order would be the layout's. Another is to read the texts back from the views after they are filled and skip the hidden ones. That would tie the announcement to view state and would still need a special case for the badge. Computing each text once as a local value, then using it both for the view and for the description, is simpler, and the two cannot drift apart.

This means moving some expressions out of their `let` blocks. `discountText` is non-null exactly when `isContainDiscountRate()` is true, and `cashbackText` is non-null exactly when `payEvent` is non-null and its `eventType` equals `CashAddEventType.CASHBACK.name`. The views then branch on those values being non-null, which is the same decision as today. The amount and price strings come from the same formatter calls, including the fallback to the yen sign for a null currency. `listOfNotNull` drops the absent parts, and `joinToString` puts a full-width comma between the rest. That separator also stays distinct from the comma used inside thousands.

Take a first-pay offer with `giveAmount` 1000, `price` 60, a null `currency`, a `discountRate` of "10%" and a cashback event with `amount` 100. Assuming the formatter groups thousands as its name says, the views today show "1,000", "¥ 60", "赠 10%" and "赠 100 Do币", and this code assigns the root no description. With the new lines the views show the same four texts, and the root's description is "首充，数量 1,000，价格 ¥ 60，赠 10%，赠 100 Do币".

Now suppose the same holder is reused for an offer with `giveAmount` 500 and `price` 30, with no first-pay mark, discount or pay event. The description becomes "数量 500，价格 ¥ 30". It is assigned in full on every bind of a `CashAddItemViewData`, so nothing survives from the earlier offer. An event type other than the cashback one also adds nothing to the phrase, just as it shows no cashback line. For any other `CashAddItem` the branch is skipped, and the description keeps its earlier value along with the views. The comment above that check should say so.

The constructor does not change, so `CashAddRvAdapter` can keep creating the holder with `parent`, `parentPosition` and `clickHolder`. The click listener is also left alone. The new words are written directly in the code, because the existing "赠" and "Do币" texts are handled that way here. Moving only the new ones into string resources would split the wording of one cell across two places.

A test should bind an offer with every part present and check the exact description, including the order and the two labels. It should then bind a plain offer on the same holder and check that only the amount and price remain. A third case with a non-null `payEvent` of another type should pin down that cashback is neither shown nor announced. It is also worth checking by ear that the full-width comma gives a usable pause, since that probably varies between speech engines.

@@ -1,6 +1,7 @@
 /*
  * Binds one cash top-up offer inside a nested grid on the gift screen: its icon, first-pay badge,
- * discount tag, amount, price and cashback note. The holder is built with the outer row's
+ * discount tag, amount, price and cashback note. The cell as a whole also gets one content
+ * description, so a screen reader announces the offer as a single phrase. The holder is built with the outer row's
  * position, so a click passes that row, the item's own place in the inner list and the item to the
  * shared CashItemClickListener.
  */
@@ -29,45 +30,63 @@
 
     override fun onBind(adapter: BaseAdapter<*>, data: CashAddItem, position: Int) {
         super.onBind(adapter, data, position)
-        // Only CashAddItemViewData is bound; for any other CashAddItem the views keep whatever an
-        // earlier bind left in them.
+        // Only CashAddItemViewData is bound; for any other CashAddItem the views, and the cell's
+        // content description, keep whatever an earlier bind left in them.
         if(data is CashAddItemViewData) {
             val imageLoader = ImageLoader.getInstance()
             imageLoader.loadImageIntoImageView(data.cashImageUrl, binding.imgItemGiftCashIcon)
             binding.tvItemGiftCashFirstPay.let {
                 ViewUtils.setVisibility(it, data.isFirstPayItem)
             }
+            val discountText =
+                if (data.isContainDiscountRate()) "赠 ${data.discountRate}" else null
             binding.tvItemGiftCashDiscount.let {
-                if (data.isContainDiscountRate()) {
-                    it.text = "赠 ${data.discountRate}"
+                if (discountText != null) {
+                    it.text = discountText
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.GONE
                 }
             }
 
+            val amountText = NumberFormatter.formatToThousandCommaString(data.giveAmount)
             binding.tvItemGiftCashCash.let {
-                it.text = NumberFormatter.formatToThousandCommaString(data.giveAmount)
+                it.text = amountText
             }
 
+            // A null currency falls back to the ¥ sign, and a space separates the symbol from
+            // the formatted price.
+            val priceText =
+                "${data.currency ?: "\u00a5"} ${NumberFormatter.formatToThousandCommaString(data.price)}"
             binding.tvItemGiftCashMoney.let {
-                // A null currency falls back to the ¥ sign, and a space separates the symbol from
-                // the formatted price.
-                it.text =
-                    "${data.currency ?: "\u00a5"} ${NumberFormatter.formatToThousandCommaString(data.price)}"
+                it.text = priceText
             }
+            val payEvent = data.payEvent
+            // The cashback line shows only when the event type string exactly equals the
+            // CASHBACK constant's name; a null payEvent or any other type hides it.
+            val cashbackText =
+                if (payEvent != null && payEvent.eventType == CashAddEventType.CASHBACK.name) {
+                    "赠 ${NumberFormatter.formatToThousandCommaString(payEvent.amount)} Do币"
+                } else {
+                    null
+                }
             binding.tvItemGiftCashSend.let {
-                val payEvent = data.payEvent
-                // The cashback line shows only when the event type string exactly equals the
-                // CASHBACK constant's name; a null payEvent or any other type hides it.
-                if (payEvent != null && payEvent.eventType == CashAddEventType.CASHBACK.name) {
+                if (cashbackText != null) {
                     ViewUtils.setVisibility(it, true)
-                    it.text =
-                        "赠 ${NumberFormatter.formatToThousandCommaString(payEvent.amount)} Do币"
+                    it.text = cashbackText
                 } else {
                     ViewUtils.setVisibility(it, false)
                 }
             }
+            // The root is the clickable element, so it carries the whole offer as one phrase. Parts
+            // that the cell hides are null here and are left out.
+            binding.root.contentDescription = listOfNotNull(
+                if (data.isFirstPayItem) "首充" else null,
+                "数量 $amountText",
+                "价格 $priceText",
+                discountText,
+                cashbackText,
+            ).joinToString("，")
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, not when the item is
                 // bound. The listener is called only when the double-click guard returns false,
